When an extension decision returns several result items, the overall status and text come from the first item that is not "green", not from the worst one. For example, [green, warnning, alarming] reports warnning and deducts nothing. The class description promises a 100% deduction whenever any item fails (alarming or none), so a failing item that follows a warning is silently ignored.

The overall status and text should come from the most severe item, and the deduction should follow from that. Subclasses also need a way to rank statuses they define themselves.

Today, after invoke returns a non-empty list, the executor sets the result to "green" with the first item's show text. It then walks the items and copies the status and text of the first item whose status is not exactly "green", breaking out of the loop right there. The deduction looks only at that chosen status: 100 if it is "alarming" or "none", otherwise 0. So the result depends on the order of the items, not on their content. An extension that reports a soft warning before a hard failure gets a passing grade.

The Chinese class comment says 有结果项不通过（alarming、none）时扣100%, meaning any failing item triggers the full deduction. The inline comment next to the loop spells out the actual behaviour with the [green, warnning, alarming] example, and the two disagree. The cause is the early break in the loop: it takes the first non-green item instead of comparing items against each other. I think the class contract is right and the loop is wrong. A decision that bundles several checks should not pass because a warning happens to come first.

What I want is a severity ranking. Green is the lowest. Alarming and none rank highest, because they are exactly the statuses the deduction already treats as failing. Warnning sits just below them. Any other status, including null, falls between green and warnning. Such a status is not a pass, because the current code already shows it instead of the green text, but nothing in the code treats it as a failure either. Keeping it below warnning means a real warning wins over an unrecognised status. Null and unknown statuses still deduct 0, as they do today.

Among items of equal severity, the first one wins. This keeps the current tie-breaking for everything that is not being fixed. If the only non-green items are two warnnings, the result carries the first warnning's text, as it does now. Once an item of failing rank is found, nothing can outrank it, so the scan can stop there. That also means "alarming" and "none" keep the first-come order between themselves.

I considered only patching the deduction to scan all items for alarming or none while leaving the status selection alone. That would produce a result that reads "warnning" but deducts 100, which is incoherent for anyone reading the decision afterwards. The status, the text and the deduction should all describe the same item. So the deduction should come from the severity of the chosen status, not from a second scan of the items.

I also considered hardcoding the ranking inside execute. The two known subclasses, the micro-service executor and the plugin executor, each supply their own getApiName and invoke. An extension behind either of them may well return status words of its own. Making the ranking a protected method, with protected rank constants, lets a subclass map its own statuses onto the same scale without reimplementing execute. The item selection goes into its own protected method as well, so a subclass can change the tie-breaking if it has to.

The deduction then becomes "the chosen status ranks as failing" rather than a literal comparison with two strings. If a subclass makes some custom status rank as failing, it gets the 100 deduction too, and the status rule and the deduction rule cannot drift apart. With the default ranking, "alarming" and "none" deduct 100 and everything else deducts 0, exactly as the current literal check does for any single status.

Two worked inputs make the difference concrete. For [green, warnning, alarming] the current lines produce status warnning, the second item's text, and a deduction of 0. The new lines produce status alarming, the third item's text, and a deduction of 100. For [null, warnning] the current lines produce a null status, the first item's text, and 0. The new lines produce warnning with the second item's text and still 0, because warnning outranks the unknown status. For [green, green] nothing changes: green, the first item's text, 0.

Some things are deliberately left as they are: the start-condition handling, the parameter map, the four request keys, the recording of successful and failed calls, and the empty-result exception with its message key. A null entry first in the list still fails the way it does today, because items.get(0).getShowText() runs before any ranking. Hardening that is a separate concern. The initial "green" status and first-item text for an all-green list also stay, since the selection method returns nothing when no item outranks green.

The comments have to follow. The top-of-file summary says the result carries the status and text of the first non-green item, which will no longer be true. The Chinese class comment should say how the status is chosen. The loop comment has to describe the most-severe rule with the example's new outcome, and the deduction comment currently says the example deducts nothing. All four need rewriting so none of them describes the old order-dependent behaviour.

Callers compile unchanged. The two subclasses only override getApiName and invoke, and neither signature moves. The new protected members are additions. A subclass that happens to declare a field with the same name as one of the rank constants would shadow it, but that seems unlikely and is still worth checking in both subclasses.

A test should pin down several cases: [green, warnning, alarming] yields alarming, the third text and 100. [alarming, none] yields alarming with the first text. [none, alarming] yields none with the first text. [green, null, warnning] yields warnning and 0. [warnning, warnning] keeps the first text. An all-green list keeps the first text and 0. A subclass that overrides the severity method to rank a custom status as failing should get the 100 deduction for it.

@@ -3,7 +3,8 @@
  * a four-key request and hands it to the subclass's invoke. The subclass's getApiName supplies the
  * name under which every call is recorded. A call is recorded both when it succeeds and when it
  * fails. The returned items are then folded into one DecisionResult, which carries the status and
- * text of the first item that is not "green".
+ * text of the most severe item (the first one among equally severe items), and the deduction follows
+ * from that status.
  */
 package kd.data.idi.decision.executor;
 
@@ -30,11 +31,19 @@
 
 /**
  * 扩展决策类型的执行器：把单据类型、单据主键、决策项标识和配置参数交给扩展实现，每次调用记录API调用记录，
- * 返回的结果项作为决策结果。有结果项不通过（alarming、none）时扣100%，否则扣0
+ * 返回的结果项作为决策结果，决策状态取最严重的结果项（alarming、none高于warnning，warnning高于其他非green状态，
+ * 同级取第一个）。有结果项不通过（alarming、none）时扣100%，否则扣0
  */
 public abstract class ExtDecisionExecutor implements DecisionExecutor {
 
     protected final ExtDecisionInfo extDecisionInfo;
+
+    // Severity ranks used to pick the item that decides the overall status. Higher is worse; a
+    // status ranked SEVERITY_FAIL deducts 100.
+    protected static final int SEVERITY_PASS = 0;
+    protected static final int SEVERITY_UNKNOWN = 1;
+    protected static final int SEVERITY_WARN = 2;
+    protected static final int SEVERITY_FAIL = 3;
 
     protected ExtDecisionExecutor(ExtDecisionInfo extDecisionInfo) {
         this.extDecisionInfo = extDecisionInfo;
@@ -83,24 +92,46 @@
         DecisionResult result = new DecisionResult();
         result.setDecision(decision);
         result.setApiDecisionResultItems(items);
-        // Start as green with the first item's text. The loop replaces both with the first item
-        // whose status is not exactly "green", e.g. items [green, warnning, alarming] give status
-        // warnning with the second item's text.
+        // Start as green with the first item's text. Both are replaced by the first item of the
+        // most severe status, e.g. items [green, warnning, alarming] give status alarming with the
+        // third item's text, and [green, null, warnning] give warnning with the third item's text.
         result.setStatus("green");
         result.setShowText(items.get(0).getShowText());
+        ApiDecisionResultItem mostSevere = findMostSevere(items);
+        if (mostSevere != null) {
+            result.setStatus(mostSevere.getStatus());
+            result.setShowText(mostSevere.getShowText());
+        }
+        DeductionGrade deductionGrade = new DeductionGrade(context);
+        // Only a status ranked as failing (by default alarming and none) deducts 100. Any other
+        // status, including warnning or null, deducts 0. Since the most severe item decides the
+        // status, one failing item anywhere in the list is enough, so the example above deducts 100.
+        deductionGrade.deduct(getSeverity(result.getStatus()) >= SEVERITY_FAIL ? 100 : 0);
+        result.setDeductPercent(deductionGrade.getValue());
+        return result;
+    }
+
+    /**
+     * 取最严重的结果项，同级取第一个；全部为green时返回null
+     *
+     * @param items 非空的结果项
+     * @return 决定决策状态的结果项
+     */
+    protected ApiDecisionResultItem findMostSevere(List<ApiDecisionResultItem> items) {
+        ApiDecisionResultItem mostSevere = null;
+        int mostSeverity = SEVERITY_PASS;
         for (ApiDecisionResultItem item : items) {
-            if (!"green".equals(item.getStatus())) {
-                result.setStatus(item.getStatus());
-                result.setShowText(item.getShowText());
-                break;
+            int severity = getSeverity(item.getStatus());
+            if (severity > mostSeverity) {
+                mostSevere = item;
+                mostSeverity = severity;
+                // Nothing ranks above failing, so the first failing item decides.
+                if (severity >= SEVERITY_FAIL) {
+                    break;
+                }
             }
         }
-        DeductionGrade deductionGrade = new DeductionGrade(context);
-        // Only alarming and none count as failing. Any other status, including warnning or null,
-        // deducts 0, so the example above deducts nothing.
-        deductionGrade.deduct("alarming".equals(result.getStatus()) || "none".equals(result.getStatus()) ? 100 : 0);
-        result.setDeductPercent(deductionGrade.getValue());
-        return result;
+        return mostSevere;
     }
 
     /**
@@ -115,4 +146,23 @@
      * @return 结果项
      */
     protected abstract List<ApiDecisionResultItem> invoke(Map<String, Object> param);
+
+    /**
+     * 结果项状态的严重程度，扩展实现可覆盖以识别自定义状态
+     *
+     * @param status 结果项状态，可能为null
+     * @return SEVERITY_PASS、SEVERITY_UNKNOWN、SEVERITY_WARN或SEVERITY_FAIL
+     */
+    protected int getSeverity(String status) {
+        if ("green".equals(status)) {
+            return SEVERITY_PASS;
+        }
+        if ("alarming".equals(status) || "none".equals(status)) {
+            return SEVERITY_FAIL;
+        }
+        if ("warnning".equals(status)) {
+            return SEVERITY_WARN;
+        }
+        return SEVERITY_UNKNOWN;
+    }
 }
